The SMS code countdown on the change-password screen is lost whenever the activity is recreated, for example after rotating the device or after the system rebuilds the screen. The new instance shows the idle code button, enabled and without the remaining seconds. The user can then ask for another code at once, even though the server set a waiting period. The running countdown should survive recreation. It should resume with the time that is really left, minus the time spent while the screen was rebuilt, and the button should stay disabled until that time runs out.

Today the countdown lives only in memory. When a code request comes back with result 200, the reply's `getTime()` value is turned into milliseconds and stored in `timeLenght`. `initTimer()` copies that into `time` and builds a new `Timer` and `TimerTask`. The button label is set to `textafter` plus the seconds and turns red, the button is disabled, and the task is scheduled with a delay of 0 and a period of 1000 ms. Each tick posts to `countdownHandler`, which shows `time / 1000`, subtracts 1000, and restores the idle label once `time` goes below zero. `onDestroy` calls `clearTimer()`, so when the activity goes away the countdown goes with it.

That is correct for a real exit, but a configuration change also goes through `onDestroy`. The new instance runs `onCreate`, which calls `setContentView` and then `initView()` (twice, as it stands). Nothing puts the countdown back. The code button probably comes back with its idle layout text and enabled. The `EditText` fields keep their contents through the framework's own view state, so the phone number is still filled in and one tap on the code button sends a new request. The server handed out a waiting period for a reason, and the screen should honour it for as long as the user is on it.

The platform already provides a way to carry small amounts of state across recreation: `onSaveInstanceState` and the `Bundle` passed back to `onCreate`. That fits exactly. The countdown is two numbers, nothing needs to outlive the task, and it costs no new storage. A static field would also survive rotation, but it would leak across separate visits to the screen and would not survive the process being killed in the background. Shared preferences would outlive everything, including a deliberate exit and re-entry, which is a different behaviour from the one asked for here. The instance state bundle covers both rotation and process death while the user is still on the screen, and nothing more.

What gets saved matters. Saving only `time` is not enough, because some time passes between saving the state and restoring it, and with process death it can be many seconds. So I save `time` together with `SystemClock.elapsedRealtime()` read at the same moment. On restore I subtract the elapsed difference. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock. A bundle from before a reboot is not restored, so the two readings always come from the same clock. Still, I clamp a negative difference to zero so a strange value can never add time.

To restore cleanly, the start of the countdown needs to live in one place. Today the label, colour, disabled state and scheduling are written inline in the 200 branch of `getSessionCode`. I move them into a method that takes the starting number of milliseconds. The 200 branch passes `timeLenght`, and the restore path passes what is left. Because the restored value differs from `timeLenght`, `initTimer()` can no longer set `time` itself. The new method sets `time` first and then calls `initTimer()`. I rewrite the comment above `initTimer()` so it no longer says that each call resets `time` to the full server length. The old comments about the immediate label and the 0/1000 schedule move with their lines.

The new method also calls `clearTimer()` before building a timer. In the request path the button is disabled while a countdown runs, so there should never be a second one. But once there are two ways into the countdown, making sure two timers can never post to the same handler is cheap and keeps the handler's arithmetic on `time` unambiguous.

Saving happens only when `timer` is not null. `clearTimer()` nulls it both at the natural end of the countdown and on destroy, and `onSaveInstanceState` runs before `onDestroy`, so a non-null timer at save time means a countdown is still running. At that point `time` already holds the value the next tick will display, because the handler shows first and subtracts after. That makes it the right value to resume from.

Restoring happens in `onCreate` after the views are looked up again. Otherwise `btnGetSessionCode` would still point at the old view or be null. The restore helper returns early when there is no bundle or when the bundle has no countdown key, so a fresh start behaves exactly as today. If the computed remainder is negative, the countdown would already have ended, and the button is left in its layout default. If it is zero or more, the countdown starts from that value.

A worked example. The server answers with a time of 60, so `timeLenght` is 60000 and the label starts at 重新获取60s. Suppose the device rotates just after the tick that showed 42s. `time` is now 41000, and that is saved with the current elapsed reading. If the new instance restores 300 ms later, the remainder is 40700. The label is set to 重新获取40s, because integer division gives 40, and the button stays disabled and red. The first tick fires at once and shows 40s again, and the countdown continues. Today the same rotation gives the idle label and an enabled button.

Another case: the process is killed while 5s are showing, so `time` is 4000, and the user returns 10 seconds later. The remainder is 4000 minus 10000, which is negative. Nothing starts, and the user gets an enabled button, which is correct because the server's waiting period has passed.

Small remainders behave sensibly. With 400 ms left, the label reads 重新获取0s. The immediate first tick shows 0s and drops `time` to -600, and the handler then restores `textbefore`, re-enables the button and clears the timer. The user sees the idle state almost at once, and the total wait never runs longer than what the server allowed plus the usual sub-second tick jitter.

Some things stay as they are. The request bodies, the MD5 checks, the result-code handling and the button colours are untouched. The success branch still stores `timeLenght` from `getTime()*1000`. `onDestroy` still clears the timer, so the comment there stays true. A code request still in flight during rotation is a separate matter, since its callback belongs to the old instance. I leave that alone because the task is about the countdown that already started. `onSaveInstanceState` is overridden as `protected`, like the framework method. `BaseActivity` probably does not widen it, which still has to be checked.

I also add one sentence to the class header comment saying that a running countdown is kept across recreation, because that comment describes the countdown's lifecycle. The new key names are private constants and are only read and written by this class.

The screen is started from the main activity with a plain intent and launched directly in the account test. Both are fresh starts with no saved instance state, so the new restore path sees a null bundle there and does nothing. A test should recreate the activity while a countdown is running and check that the code button is still disabled and its label still begins with 重新获取. It should also check that a bundle whose remainder has already run out leaves the button enabled with 获取验证码. If the test harness can control the clock, it should pin the subtraction of elapsed time: for example, a saved 41000 restored after 300 ms should show 40s.

@@ -5,7 +5,8 @@
  * Timer thread posts messages to countdownHandler, which updates the button label on the main
  * thread. The submit button runs a chain of field checks, then postData. Both requests send the
  * JSON body Base64-encoded along with its MD5. Both replies are accepted only when the wrapper's
- * MD5 matches its decoded payload.
+ * MD5 matches its decoded payload. A running countdown is kept in the instance state and resumes,
+ * minus the time spent while the activity was rebuilt, when the activity is recreated.
  */
 package com.sollatix.jbxg.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -93,6 +95,14 @@
     private String textbefore = "获取验证码";
 
     /**
+     * Keys for the countdown state kept across recreation of the activity. The remaining time is
+     * stored together with the SystemClock.elapsedRealtime() reading taken at the same moment, so
+     * the time spent while the activity was being rebuilt can be subtracted on restore.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+    /**
      * initView must run after setContentView, because it looks up views in the inflated layout.
      */
     @Override
@@ -104,6 +114,9 @@
         setTitleName("修改密码");
         setBtnBack();
         initView();
+        // A countdown that was running when the activity was torn down resumes here, after the
+        // views have been looked up again.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -303,15 +316,7 @@
                             // getTime is in seconds and is stored in milliseconds. For example, 60
                             // becomes 60000.
                             timeLenght = sessionCodeBean.getTime()*1000;
-                            initTimer();
-                            // The label is set right away so the countdown shows before the first
-                            // timer tick.
-                            btnGetSessionCode.setText(textafter + timeLenght/1000 + "s");
-                            btnGetSessionCode.setTextColor(Color.parseColor("#FF4F59"));
-                            btnGetSessionCode.setEnabled(false);
-                            // With a delay of 0 and a period of 1000 ms, the first tick fires at
-                            // once and then every second.
-                            timer.schedule(timerTask,0,1000);
+                            startCountdown(timeLenght);
                         } else if (sessionCodeBean.getResult() == 203){
                             btnLogin.loadingFailed();
                             builder.show("修改密码输入手机号不是登录手机号", StrUtils.toast5Time);
@@ -343,11 +348,59 @@
     }
 
     /**
-     * time is reset to the full length on each call, so a new countdown always starts from the
-     * server value.
+     * Starts the countdown on the code button from the given number of milliseconds. A fresh
+     * request passes the full server length; a restored countdown passes what was left of it.
+     */
+    private void startCountdown(long remaining) {
+        // Any earlier timer is dropped first so two timers never post ticks at once.
+        clearTimer();
+        time = remaining;
+        initTimer();
+        // The label is set right away so the countdown shows before the first timer tick.
+        btnGetSessionCode.setText(textafter + time/1000 + "s");
+        btnGetSessionCode.setTextColor(Color.parseColor("#FF4F59"));
+        btnGetSessionCode.setEnabled(false);
+        // With a delay of 0 and a period of 1000 ms, the first tick fires at once and then every
+        // second.
+        timer.schedule(timerTask,0,1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. time already holds the value the next tick will show,
+        // because countdownHandler shows the value before decreasing it.
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_REMAINING, time);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown, less the time that passed since it was saved. If that time has
+     * already run out, the code button is left in its idle state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_REMAINING)) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long passed = SystemClock.elapsedRealtime() - savedAt;
+        if (passed < 0) {
+            passed = 0;
+        }
+        long remaining = saved - passed;
+        if (remaining >= 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Builds a new Timer and TimerTask. time must already hold the starting value; startCountdown
+     * sets it before calling this.
      */
     private void initTimer() {
-        time = timeLenght;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
